On a payment summary card the same invoice total can appear in two number forms: the card's own total is translated for the user, while the invoice-total row in the table prints the raw value beside a translated label. The translation also follows whichever SummaryAdapter was constructed last, not the one that owns the card, and that last screen stays referenced after it closes. Both totals on a card should read the same, and each adapter should use only the Context it was given. getContext should therefore answer for an adapter instance; the constructor stays as it is.

The amount a customer owes is the most important thing on this card, and it is written twice. The card's own total passes through MethodMasterkt.translateNumber before it reaches totalView. The invoice-total row is built later in the same bind, and its value cell is set from currency + " " + total, where total is still the raw string from the model. The existing comment even records that the two differ.

The row makes this worse by mixing the two treatments itself. Its label comes from context.getString(R.string.invoice_total), so it follows the language of the Context, while the number next to it does not. Where translateNumber changes nothing, nobody sees a difference. Where it does change the digits, the card shows one amount in two scripts, and the reader has to work out that they are equal.

The second half of the problem is which Context does the translating. The field is static, and the constructor writes it through SummaryAdapter.context, so every new adapter overwrites the value for all the others. The translated total and the row label are both read from that field at bind time, which means they depend on construction order and not on the adapter that owns the card.

Take two adapters, A built with one screen and B built afterwards with another. If A binds a card after B exists, A translates its total with B's Context and takes its label from there too. If the two screens carry different language configurations, A's cards change language depending on when they are bound. With an instance field, A keeps using A's Context however many adapters follow.

The static field also keeps its last value for as long as the class is loaded. PaymentSummaryCallback passes the payment summary activity as both the Context and the Activity, so what stays referenced is a whole screen, even after it has been closed, until some other adapter is constructed. Holding the Context in the instance ties its lifetime to the adapter, which is what the constructor signature already suggests.

For the number itself, I translate once in the bind method and use the result in both places. Calling translateNumber a second time for the row would give the same text, but it would leave two independent expressions that could drift apart again, which is exactly how the present mismatch looks. I hold the result as a CharSequence because all I know here is that setText accepts it; it is probably a String, and a CharSequence covers that without relying on it.

I also want the row to be unable to pick up the raw value. Inside the bind method, total and the translated text are both in scope, and one is an easy slip for the other. Moving the row construction into a private method that receives the table, the currency and the text to display removes that choice. The row keeps its ids 1, 2 and 3, its padding of 5, its layout parameters and its Activity-built views, so the only thing that changes in it is the number.

With numbers, suppose currency is "INR", total is "1499", and translateNumber renders that as "१४९९" for the active language. Today totalView shows "१४९९" and the row shows "INR 1499". Afterwards totalView still shows "१४९९" and the row shows "INR १४९९". If translateNumber hands back "1499" as it is, the card shows "1499" and "INR 1499" both before and after, so those users see no change.

The raw total must stay raw where it is not shown to the user. The log line for totalPrice sits just below the totals and keeps printing the model value, which is more useful when comparing with what arrived. I deliberately use a separate local and do not reassign total, so nothing that reads total between the two places is affected. The currency text is not translated today in either place, and I leave it that way.

Making the field an instance field forces getContext to stop being static. Its name and return type stay, and the holder, which reads it to build its LinearLayoutManager, is probably an inner class of the adapter, so its unqualified call should resolve to the owning instance. A static call from another class in the same package would no longer compile, so a search of the package for that is still worthwhile. The alternative, keeping a static accessor, would need the shared field that causes the trouble. The public constructor is untouched, so PaymentSummaryCallback compiles and behaves as before.

The class comment needs correcting along with the code. It currently explains that the adapter must be constructed before any holder is created and that a later adapter replaces the value for all of them. Neither warning holds once the Context belongs to the instance. What does remain true is that the Activity, and not the Context, builds the row and its text views, so I keep that sentence.

A test should pin down two things. The first is agreement on one card: bind a model with total "1499" under a language whose digits differ, and check that the value cell equals the currency, a space and exactly the text in totalView. The second is independence: construct one adapter, construct another with a differently configured Context, then bind the first and check that its total and row label still follow its own Context. Checking that getContext on each instance returns the object passed to that constructor covers the same ground cheaply. Rebinding the same holder should also still leave a single total row in the table, since the row is now added from a separate method and that is worth confirming.

@@ -1,11 +1,11 @@
 /*
  * Shows one card per Modal_SummaryData: the package title, code, description, total and currency
  * as text, a nested list of its line items through a fresh SummaryListingAdapter, and a table
- * holding a single invoice-total row. The Context given to the constructor goes into a static
- * field, which each ViewHolder reads through getContext to build its LinearLayoutManager. The
- * adapter must therefore be constructed before any holder is created, and a later adapter replaces
- * that value for all of them. The Activity, not the Context, builds the table row and its text
- * views.
+ * holding a single invoice-total row. Both totals on a card show the same translated number. The
+ * Context given to the constructor belongs to this adapter alone: it translates the total, supplies
+ * the row label, and is read by each ViewHolder through getContext to build its
+ * LinearLayoutManager. Adapters of different screens therefore do not affect each other. The
+ * Activity, not the Context, builds the table row and its text views.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.Summary;
 
@@ -31,9 +31,9 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
     /**
-     * Static, so it is shared by every instance and overwritten by each newly constructed adapter.
+     * Belongs to this instance only, so its cards keep following the screen they were built for.
      */
-    private static Context context;
+    private final Context context;
     private ArrayList<Modal_SummaryData> summaryDatas;
     private ArrayList<Modal_LineItems> modal_lineItems;
 
@@ -41,7 +41,7 @@
     Activity activity;
 
     public SummaryAdapter(Context context, ArrayList<Modal_SummaryData> summaryDatas, Activity activity) {
-        SummaryAdapter.context = context;
+        this.context = context;
         this.summaryDatas = summaryDatas;
         this.activity = activity;
 
@@ -50,7 +50,7 @@
         modal_lineItems = new ArrayList<>();
     }
 
-    static Context getContext() {
+    Context getContext() {
         return context;
     }
 
@@ -74,9 +74,10 @@
         holder.titleView.setText(title);
         holder.codeView.setText(code);
         holder.descriptionView.setText(description);
-        // The total text goes through translateNumber with the shared context, while the table row
-        // below shows the raw total.
-        holder.totalView.setText(MethodMasterkt.translateNumber(total, context));
+        // Translated once and shown both here and in the table row below, so that the two totals of
+        // a card always read the same.
+        final CharSequence displayTotal = MethodMasterkt.translateNumber(total, context);
+        holder.totalView.setText(displayTotal);
         holder.currencyView.setText(currency);
 
 
@@ -120,6 +121,25 @@
 
 
         //row
+        addTotalRow(holder.lineItemsTable, currency, displayTotal);
+
+
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_payment_summary, parent, false);
+        ViewHolder holder = new ViewHolder(v);
+        return holder;
+    }
+
+
+    /**
+     * Adds the invoice-total row to a card's table. The total is passed in already translated, so
+     * that the row shows the same number as the card's own total.
+     */
+    private void addTotalRow(TableLayout table, String currency, CharSequence displayTotal) {
         TableRow rowHorizontal = new TableRow(activity);
         // The fixed ids 1, 2 and 3 are reused on every card, so they are unique only within one
         // table.
@@ -136,23 +156,13 @@
         //value
         final TextView valueTextView = new TextView(activity);
         valueTextView.setId(3);
-        // Plain concatenation: currency "INR" and total "499" show as "INR 499".
-        valueTextView.setText(currency + " " + total);
+        // Plain concatenation: currency "INR" and displayTotal "499" show as "INR 499".
+        valueTextView.setText(currency + " " + displayTotal);
         valueTextView.setPadding(5, 5, 5, 5);
         rowHorizontal.addView(valueTextView);
 
         //add row to the table
-        holder.lineItemsTable.addView(rowHorizontal, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_payment_summary, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        table.addView(rowHorizontal, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
     }
 
 
